Single native video loads are always rendered with the module's own native layout and its fixed set of view ids. An integrator who wants the video ad to match their app's design has no way to supply a different content layout. Callers of a single native video load should be able to pass their own layout together with the ids of its title, description, logo, sponsored label, call-to-action and video views. Callers that pass nothing should keep today's template. Mute, fullscreen and autoplay behaviour must not change.

Today `invoke` builds the loader with `setContentViewTemplate(R.layout.native_layout)` and then binds six views, reading each id from `NativeViewIds`: `ctaId`, `descriptionId`, `logoId`, `sponsoredId`, `titleId` and `videoId`. The constructor takes only the provider, options, context, zone id, listener and request id. So the layout is fixed at the code level. No caller can change it, whatever it puts in the request. That is the whole gap. The loader builder already accepts any layout and any view ids, but this action gives those builder calls only one set of values.

The layout and the six ids belong together. A view id makes sense only inside the layout that holds it. Because of that, I do not want seven loose constructor parameters. I want one small value type nested in the action that holds the layout id and the six view ids. It is a public static final class `Template` with public final int fields and a single constructor that sets all seven. Keeping it nested keeps the concept next to the only code that uses it. Callers name it as `NativeVideoLoadAction.Template`. The `NativeViewIds` fields are probably plain ints, since they go straight into the builder's id setters, so int fields fit.

The action gains a nullable `template` field and a second constructor that takes the template as a seventh argument. The existing six-argument constructor must stay exactly callable. The adapter creates the action with six arguments and hands it to `SharedUtils.executeOnMain`. So the old constructor now delegates with `this(..., requestId, null)`, and the `super(0)` call with its arity comment moves into the new constructor. Field assignments stay the same, plus `this.template = template`.

I considered resolving the default template in the six-argument constructor, by building a `Template` from `R.layout.native_layout` and `NativeViewIds` right there. But that reads `NativeViewIds` when the action is created, not when it runs on the main thread. Today the ids are read inside `invoke`. Keeping a null template and resolving it inside `invoke` keeps the timing exactly as it is. So `invoke` picks `template` if it is set, and otherwise calls a private static `defaultTemplate()` helper that builds a `Template` from `R.layout.native_layout` and the six `NativeViewIds` fields. The builder chain then reads every value from that one resolved object, `layout`.

The builder settings that are not about layout stay as they are. These are `setMuteVideoBtnEnabled(true)`, `setMuteVideo(true)`, `setFullscreenBtnEnabled(false)` and `setAutoStartVideoOnScreenEnabled(options.autoPlay)`. The comment that ties these settings to `NativeVideoMultiLoadAction` still holds, because none of them change. The comment above the view id calls says the ids come from `NativeViewIds`, which is no longer always true. I reword it to say they come from the resolved template, which by default is `NativeViewIds` over `native_layout`. The file header also says the loader is built from the module's layout and view ids. It gains a clause saying a caller-supplied template may be used instead. The callback construction, the `loadAd` call and the `Unit.INSTANCE` result do not change.

Here are two concrete cases. With the six-argument call the adapter makes today, `template` is null. `defaultTemplate()` returns layout `R.layout.native_layout` with `NativeViewIds.ctaId` through `NativeViewIds.videoId`. The builder receives exactly the values it receives now, in the same order, read at the same moment. With a seven-argument call passing `new Template(myLayout, myCta, myDesc, myLogo, mySponsor, myTitle, myVideo)`, the builder gets `setContentViewTemplate(myLayout)` and `setCTAButtonId(myCta)`, and so on through `setVideoId(myVideo)`. Muting, the fullscreen button and autoplay are the same as in the default case.

Edge cases are mostly about trust. The action does not check whether the ids belong to the supplied layout. That is the loader's concern, and a wrong id there would fail the same way a wrong `NativeViewIds` value would today. I say this in the `Template` doc comment so integrators know the ids must come from the given layout. Passing null explicitly to the seven-argument constructor is valid and means "use the default", the same as the six-argument constructor. Nothing else in the class depends on the layout. The callback still carries listener, request id, provider and zone id.

The batch path, `NativeVideoMultiLoadAction`, probably still hardcodes the template. It would need the same option for single and batch loads to look alike with a custom layout. That is a separate follow-up, and this class stays correct on its own. The adapter probably also needs a way to pass a template through from the request before integrators can use it end to end. That still has to be checked.

A test should pin down three things. First, the six-argument constructor leaves `template` null and `invoke` configures the builder with `native_layout` and the `NativeViewIds` values. Second, a supplied `Template` reaches every one of the seven builder setters unchanged, including when values are swapped, which catches a mix-up between, say, the title and description ids. Third, the mute, fullscreen and autoplay settings are identical in both cases, and `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * No-argument function, posted to the main thread, that loads one native video ad for a single
- * request id. invoke builds a Tapsell native video loader from the module's layout and view ids.
+ * request id. invoke builds a native video loader from the module's layout and view ids, or from
+ * a caller-supplied template holding a layout and the ids of its views.
  * The video starts muted with a mute button, the fullscreen button is off, and autoplay comes from
  * the request options. Loading then starts for the zone with a callback holding the listener,
  * request id, provider and zone. The result is always Unit.
@@ -27,23 +28,27 @@
     public final Object invoke() {
         String zoneId;
         NativeVideoProvider$requestNewAd$1$1 o;
+        // The default template is resolved here rather than in the constructor, so its ids are
+        // read when the load actually runs.
+        Template layout = template != null ? template : defaultTemplate();
         // These settings match those in NativeVideoMultiLoadAction; changing one without the other
         // makes single and batch loads differ.
         TapsellNativeVideoAdLoader.Builder builder = new TapsellNativeVideoAdLoader.Builder()
-                .setContentViewTemplate(R.layout.native_layout)
+                .setContentViewTemplate(layout.layoutId)
                 .setMuteVideoBtnEnabled(true)
                 .setMuteVideo(true)
                 .setFullscreenBtnEnabled(false)
                 .setAutoStartVideoOnScreenEnabled(options.autoPlay);
 
-        // The view ids come from NativeViewIds and bind views of the native_layout template.
+        // The view ids come from the resolved template; by default these are the NativeViewIds
+        // that bind views of the native_layout template.
         TapsellNativeVideoAdLoader.Builder configured = builder
-                .setCTAButtonId(NativeViewIds.ctaId)
-                .setDescriptionId(NativeViewIds.descriptionId)
-                .setLogoId(NativeViewIds.logoId)
-                .setSponsoredId(NativeViewIds.sponsoredId)
-                .setTitleId(NativeViewIds.titleId)
-                .setVideoId(NativeViewIds.videoId);
+                .setCTAButtonId(layout.ctaId)
+                .setDescriptionId(layout.descriptionId)
+                .setLogoId(layout.logoId)
+                .setSponsoredId(layout.sponsoredId)
+                .setTitleId(layout.titleId)
+                .setVideoId(layout.videoId);
 
         zoneId = this.zoneId;
         // A new callback is created for each load, carrying this request's id.
@@ -55,12 +60,49 @@
 
     }
 
+    private static Template defaultTemplate() {
+        return new Template(
+                R.layout.native_layout,
+                NativeViewIds.ctaId,
+                NativeViewIds.descriptionId,
+                NativeViewIds.logoId,
+                NativeViewIds.sponsoredId,
+                NativeViewIds.titleId,
+                NativeViewIds.videoId
+        );
+    }
+
     public final Context context;
     public final RequestErrorHandler listener;
     public final AdOptions.Native options;
     public final NativeVideoProvider provider;
     public final String requestId;
+    public final Template template;
     public final String zoneId;
+
+    /*
+     * A content view layout and the ids of the views inside it that the loader binds. Every id
+     * must belong to a view of the given layout.
+     */
+    public static final class Template {
+        public final int layoutId;
+        public final int ctaId;
+        public final int descriptionId;
+        public final int logoId;
+        public final int sponsoredId;
+        public final int titleId;
+        public final int videoId;
+
+        public Template(int layoutId, int ctaId, int descriptionId, int logoId, int sponsoredId, int titleId, int videoId) {
+            this.layoutId = layoutId;
+            this.ctaId = ctaId;
+            this.descriptionId = descriptionId;
+            this.logoId = logoId;
+            this.sponsoredId = sponsoredId;
+            this.titleId = titleId;
+            this.videoId = videoId;
+        }
+    }
 
     public NativeVideoLoadAction(
             NativeVideoProvider provider,
@@ -69,6 +111,19 @@
             String zoneId,
             RequestErrorHandler listener,
             String requestId
+    ) {
+        // Without a template the module's own native layout and view ids are used.
+        this(provider, options, context, zoneId, listener, requestId, null);
+    }
+
+    public NativeVideoLoadAction(
+            NativeVideoProvider provider,
+            AdOptions.Native options,
+            Context context,
+            String zoneId,
+            RequestErrorHandler listener,
+            String requestId,
+            Template template
     ) {
         // An arity of 0 matches the Function0 contract that invoke fulfils.
         super(0);
@@ -80,5 +135,6 @@
         this.zoneId = zoneId;
         this.listener = listener;
         this.requestId = requestId;
+        this.template = template;
     }
 }
